Loading a model fails completely when any link in it points at an element that cannot be found. One dangling idref, or an href into another model file that no longer owns the referenced id, stops the whole second parsing pass. That leaves nothing usable while the other model is being reworked. I want an opt-in way to keep going. Links whose target is missing should be skipped and collected so the caller can report them afterwards. Strict failure must stay the default, and the error for a missing target must read as it does today.

This handler is the second pass over a model file. Every element already exists in elementMap, and the job here is only to wire references: participants of relationships, partOf and part, inheritsFrom, superimposesOn, solutionModel, targetModel and constrainedElement. Each of those start methods resolves its referent through getFromRef. That method reads the idref attribute first, falls back to href, and throws a ModelElementException with the text "element with reference " + ref + " not found" when it finds no element. startCoComposeElement catches every ModelElementException, wraps it in a SAXException that carries the same message and the original stack trace, and rethrows it. The parse ends at the first missing target.

That is right as a default, but it is all or nothing. A model that links into a shared library model cannot be opened at all while the library lacks one of the ids, even though everything else in the file resolves. The caller gets one message about the first missing reference and never learns whether there are more. Nothing in the class lets a caller say "load what you can and tell me what was missing".

The obvious way to add this is to make getFromRef return null in a tolerant mode and have each of the eight start methods check for null. I don't like that. getFromRef is protected, so a subclass may depend on it never returning null. The start methods also differ in ways that make a null check easy to get wrong. startPartOf and startPart pass the result straight into addPartOf and addPart through a cast. startInheritsFrom, startSuperimposesOn, startSolutionModel and startTargetModel run an instanceof test first. A null would fail that test and produce a misleading "is not a refined element" or "is not a model" error. Eight scattered guards would be eight chances to miss one.

The structure of the start methods suggests something simpler. In every one of them the getFromRef call comes before any change to the model. startParticipant casts and stores the participant only after getFromRef returns. The addPartOf and addPart calls evaluate getFromRef as their argument before the call runs, and startConstrainedElement stores the result of getFromRef before it calls addConstrainedElement. The type-checked methods also call getFromRef before they touch anything. So when getFromRef throws, no link from that tag has been made yet, except that for an href findHref has already added the external model to the context model's dependencies. Dropping the whole tag at the handler level is therefore safe, and the start methods need no change.

To tell a missing target apart from other failures, getFromRef throws a private subclass of ModelElementException for the not-found case only. It carries the reference as written. The subclass builds exactly the message getFromRef builds today, "element with reference " + reference + " not found", so anyone catching ModelElementException sees the same type and the same text. The "no idref or href found" case and every failure wrapped by findHref still throw plain ModelElementExceptions. A malformed href without '#', or an unreadable external file, is a broken document and not a dangling link, and it keeps failing in both modes.

In startCoComposeElement the catch block gets one extra test up front. If the caught exception is the unresolved kind and the option is on, the reference is recorded and the method returns. Otherwise control falls through to the existing wrapping code, which stays as it is. With the option off, the subclass is wrapped exactly as before, with the same message, the same cause object and the same copied stack trace. The trace now starts inside the subclass's construction in getFromRef, which is still the failing model code the existing comment promises.

The state is a boolean defaulting to false plus a list of skipped references in document order. The file uses raw collection types, so I use a raw List backed by an ArrayList. The getter returns Collections.unmodifiableList, so a caller can read the list but cannot corrupt it. Recording goes through a protected adder, matching the file's protected setters. The setter and query for the option are public. The constructor stays as it is, so the existing call in XMIModelReader, new XMIModelLinkReader(getModel(), getElementMap()), still compiles and still gets strict behaviour. If that reader wants to offer the option, it can set it on the link reader after construction.

An example shows the difference. A participant tag carries an idref "r7" and elementMap has no key "r7". Today getFromRef throws "element with reference r7 not found" and the parse aborts with a SAXException of that message. With the new lines and the default setting, the result is identical. With unresolved references ignored, the handler returns from startCoComposeElement, the relationship is untouched, and the list holds "r7".

A second example uses an href "lib.xmi#c12" whose external model does not own "c12". findHref returns null, getFromRef throws the unresolved kind, and the message is "element with reference lib.xmi#c12 not found". That is the text today and stays the text in strict mode. In tolerant mode "lib.xmi#c12" is recorded verbatim. I store the reference exactly as written rather than the resolved absolute URI, because that is what someone fixing the source document will search for.

Participants need care. Their slots are filled in document order: the first resolved participant becomes the source and the second the target. If the first participant tag is skipped, the second one lands in the source slot and the target stays null. I can't place a placeholder there without inventing elements. So I document this in the setter's javadoc so nobody enabling the option is surprised. A relationship with a skipped participant is visibly incomplete, and the recorded reference explains why.

The option covers only the reference tags this handler resolves itself. The root Model tag hands its attributes to XMIElementLinkAttributesReader, which resolves its own references. Its exceptions are not the new subclass, so they still abort the parse. Extending tolerance there would mean changing that reader, which is outside this class, so I state the scope in the javadoc rather than promise more. ownedElement tags are not affected either. An unknown id there already just leaves the context unchanged.

The class javadoc says this reader only works alongside XMIModelReader. I extend it with a short paragraph on the default strict behaviour and what the tolerant mode does. The comment above the not-found throw in getFromRef also needs a sentence on why a distinct exception type is used, so a later reader doesn't fold it back into a plain ModelElementException. The existing remark in findHref that getFromRef turns a null into an error stays true, because getFromRef still throws and the handler decides what to do with it.

The list is never cleared. A reader instance serves one model, as its constructor requires, so accumulating for the life of the reader is the natural behaviour. Because the list is built inline at declaration, the getter never returns null, even before any parse.

Tests should cover both modes. In strict mode, a dangling idref on a constrainedElement tag must still raise a SAXException whose message is "element with reference X not found" and whose cause is a ModelElementException. In tolerant mode, the same document must parse to the end with the list holding exactly "X", and the constraint must have no constrained element added. Two dangling references must appear in document order. A relationship whose first participant is dangling must end with the second participant as source and a null target. An href without '#' must still fail in tolerant mode, and so must an element with neither idref nor href. Finally, the returned list must reject modification.

@@ -18,6 +18,9 @@
 import be.ac.garvevex.cocompose.lang.datatypes.URI;
 import be.ac.garvevex.cocompose.lang.properties.ModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -30,6 +33,12 @@
  * it needs to parse links for.  This reader works in
  * conjunction with the XMIModelReader, and should not
  * be used by itself.
+ * <p>
+ * By default a reference whose target cannot be found aborts
+ * the parse. When unresolved references are ignored, the tag
+ * holding such a reference is skipped instead and the reference
+ * is recorded as written, so a model can still be loaded while
+ * a model it links to lacks some of the referenced elements.
  *
  */
 public class XMIModelLinkReader extends DefaultHandler {
@@ -89,6 +98,16 @@
      * The reader for attributes of ModelElements
      */
     private XMIElementLinkAttributesReader elementReader = null;
+    /**
+     * Whether tags whose reference names no element that can be
+     * found are skipped instead of aborting the parse
+     */
+    private boolean ignoreUnresolvedReferences = false;
+    /**
+     * The references, as written and in document order, that were
+     * skipped because their target could not be found
+     */
+    private List unresolvedReferences = new ArrayList();
 
     /**
      * Construct a new XMIModelLinkReader with the given model and
@@ -233,6 +252,14 @@
             else if (local.equals("constrainedElement"))
                 startConstrainedElement(attrs);
         } catch (ModelElementException e) {
+            // Every start method resolves its reference before it changes any element, so a tag
+            // whose target is missing has linked nothing yet and can be dropped whole when the
+            // caller asked for unresolved references to be ignored.
+            if ((e instanceof UnresolvedReferenceException) &&
+                isIgnoreUnresolvedReferences()) {
+                addUnresolvedReference(((UnresolvedReferenceException)e).getReference());
+                return;
+            }
             // SAX handler methods may only throw SAXException. The original is kept as the cause,
             // with its message as the wrapper's own, and its stack trace is copied, so the trace
             // points at the failing model code rather than at this wrapper.
@@ -777,6 +804,51 @@
     }
 
     /**
+     * Set whether tags whose idref or href names no element that
+     * can be found are skipped instead of aborting the parse.
+     * Skipped references are collected and can be retrieved with
+     * getUnresolvedReferences. This covers the participant, partOf,
+     * part, inheritsFrom, superimposesOn, solutionModel, targetModel
+     * and constrainedElement tags; malformed references and models
+     * that cannot be read still abort the parse. Since participants
+     * are taken in document order, skipping the first participant of
+     * a relationship makes the next one its source. The default is
+     * false.
+     * @param ignore true to skip unresolved references, false to
+     * abort on them
+     */
+    public void setIgnoreUnresolvedReferences(boolean ignore) {
+        this.ignoreUnresolvedReferences = ignore;
+    }
+
+    /**
+     * Get whether unresolved references are skipped instead of
+     * aborting the parse
+     * @return true if unresolved references are skipped
+     */
+    public boolean isIgnoreUnresolvedReferences() {
+        return ignoreUnresolvedReferences;
+    }
+
+    /**
+     * Get the references that were skipped because their target
+     * could not be found, as written and in document order
+     * @return a read-only list of the skipped references
+     */
+    public List getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    /**
+     * Record a reference that was skipped because its target could
+     * not be found
+     * @param reference the reference as written
+     */
+    protected void addUnresolvedReference(String reference) {
+        unresolvedReferences.add(reference);
+    }
+
+    /**
      * Get a ModelElement from the given list of attributes.
      * The ModelElement is identified by an idref or
      * href attribute.
@@ -800,10 +872,11 @@
             element = findHref(ref);
         }
         // Reached both for an idref that is not in elementMap and for an href whose id the
-        // external model does not own. The message shows the reference as written.
+        // external model does not own. The message shows the reference as written. The
+        // distinct exception type lets startCoComposeElement skip the tag when unresolved
+        // references are ignored; other failures keep their plain ModelElementException.
         if (element == null)
-            throw new ModelElementException("element with reference " + 
-                                            ref + " not found");
+            throw new UnresolvedReferenceException(ref);
         return element;
     }
 
@@ -858,4 +931,26 @@
             throw new ModelElementException(e);
         }
     }
+
+    /**
+     * Signals that a reference names no element that could be
+     * found. It carries the reference as written, so the tag can
+     * be recorded when unresolved references are ignored.
+     */
+    private static class UnresolvedReferenceException
+                   extends ModelElementException {
+        /**
+         * The reference as written
+         */
+        private String reference = null;
+
+        UnresolvedReferenceException(String reference) {
+            super("element with reference " + reference + " not found");
+            this.reference = reference;
+        }
+
+        String getReference() {
+            return reference;
+        }
+    }
 }
